The overview page's show() method has grown into one long body that does three separate jobs: it rebuilds the display blocks, lazily builds the three calculators, and fills the container in screen order. On top of that, the rule that one object gets no year visibility bar or compass is written out twice, as the same hard-coded id comparison in both show() and updateView(). If one copy changes without the other, updateView() ends up updating blocks that were never added, or skipping ones that were. The page's behaviour should stay exactly as it is, with that rule stated once and show() easier to follow.

Today show() builds eight display blocks against the current context, model and controller. It then builds each of the three calculators only if it is still null. Next it clears the view group and adds the blocks in a fixed order: names (only when its view is not null), type, description, physical data, orbital data and day bar. Last come the year bar and compass, but only when the object id is not "ID20MinorPlanet2012DA14". updateView() always refreshes the day bar. It refreshes the year bar and compass under a second copy of the same condition, again with the id literal spelled out.

The two conditions are the real weakness. The comment in updateView() says it matches the check in show(), but nothing makes that true except both sides having the same literal. The header comment of the class states this pairing as a rule of the class. That rule belongs in the code, in one place, so that the skip decision for adding and for updating cannot drift apart.

I give the id a private constant next to TAB_ID and put the decision in a private method, showsYearVisibility(), that returns the negated comparison. Both show() and updateView() call it. I keep the comparison in its present form, celestialObject.getObjectId().equals(...), and do not flip it to constant.equals(id). Flipping it would quietly change what happens when getObjectId() returns null: today that throws, and a flipped form would show the year blocks instead. A refactor should not make that choice. Two comments go with it. The one above the method explains why the check lives there. The comment in updateView() now says it uses the same check as show(), which is now literally true.

I also consider a boolean field set in show() and read in updateView(). It would tie updateView() to whatever show() last decided, but the object is fixed at construction and its id does not change. A field would only add state that could go stale. A method that reads celestialObject each time is simpler and gives the same answer.

The second awkwardness is the length and mixed purpose of show(). I split its body into three private methods that follow the three jobs already marked by its comments. createBlocks(context, model, controller) holds the eight block constructions. createCalculators(context, model, controller) holds the three null-guarded calculator constructions. addBlocks(viewGroup, savedInstanceState) holds the ordered additions, including the names-null check and the guarded year and compass additions. show() then reads as: create blocks, create calculators, clear the container, add blocks, return true. The existing lines move into the new methods with their comments, so the remarks on the hideContentOnClick flag, on reusing calculators and on screen order stay next to the code they describe.

I considered going further and looping over the blocks or calculators through a shared base type. But I only know these classes by their constructors and by getView, updateView, update and getData. Whether they share a usable supertype is probably true for the blocks and still has to be checked. For the calculators it is even less certain. Splitting by job gets most of the clarity without relying on types I have not confirmed.

Ordering matters here, and I keep it exactly. Blocks are still built before calculators, in the same sequence as before. The calculators are still built before removeAllViews(), and removeAllViews() still runs before any addView(). Inside addBlocks() the order of additions is unchanged, so the on-screen order is the same. The timeSliderView parameter stays unused, as it is now. savedInstanceState is only needed for getView, so it goes to addBlocks() alone. The public signatures of show() and updateView(), TAB_ID and the package-visible fields all stay as they are, so nothing outside needs to change. The class header comment is reworded from "the object-id check appears in both methods" to say that both methods share one year-visibility check.

Two examples. For an object whose id is, say, "ID10Planet", the present code adds eight views, or seven if the names view is null, and each updateView() call runs all three calculators. After the change, showsYearVisibility() returns true, addBlocks() adds the same eight views in the same order, and updateView() takes the same three-calculator path. For "ID20MinorPlanet2012DA14", both versions add five or six views, with no year bar or compass, and updateView() runs only the day-bar calculator. The two year-related calculators and blocks are still constructed in both versions, because createBlocks() and createCalculators() do not look at the id. That matches the present code, which builds them unconditionally too.

A test should pin down three things. First, the child count and order of the view group after show() for a normal id and for the excluded id. Second, that a second show() on the same group still yields the same count, not double, which guards the removeAllViews() placement. Third, that updateView() for the excluded id never calls update on the year or compass calculators. A test that the calculators are the same instances after two show() calls would also confirm the null guards survived the move into createCalculators().

I do not expect other files to need changes. The new members are private, and the constant is private as well, so the id stays an internal detail of this page.

@@ -3,8 +3,8 @@
  * data, the day visibility bar and, for all but one object id, the year visibility bar and
  * compass. show() recreates the display blocks on each call but builds the three calculators only
  * once. updateView() runs those calculators for the date and hands getData() to their blocks,
- * leaving the static blocks untouched. show() must run before updateView(), and the object-id
- * check appears in both methods so skipped blocks are neither added nor updated.
+ * leaving the static blocks untouched. show() must run before updateView(), and both methods
+ * share one year-visibility check so skipped blocks are neither added nor updated.
  */
 package com.belvidor.astroid.ephemerisview;
 
@@ -23,6 +23,8 @@
 public class OverviewView extends BasisInformationView {
 
     public static final String TAB_ID = "OverviewView";
+
+    private static final String OBJECT_ID_WITHOUT_YEAR_VISIBILITY = "ID20MinorPlanet2012DA14";
 
     ShowNamesInformation showNamesInformation;
     ShowTypeName showDeepSkyType;
@@ -49,6 +51,19 @@
     public boolean show(Context context, Bundle savedInstanceState, ViewGroup viewGroup,
                         DatePositionModel model, DatePositionController controller, TimeSliderView timeSliderView)
     {
+        // Blocks and calculators are prepared first, then the blocks are added in screen order.
+        createBlocks(context, model, controller);
+        createCalculators(context, model, controller);
+
+        // Clearing prevents duplicate blocks when show() runs again on the same container.
+        viewGroup.removeAllViews();
+        addBlocks(viewGroup, savedInstanceState);
+
+        return true;
+    }
+
+    private void createBlocks(Context context, DatePositionModel model, DatePositionController controller)
+    {
         // Blocks are rebuilt against this call's context, model and controller; false is the
         // hideContentOnClick flag.
         showDeepSkyType = new ShowTypeName(context, celestialObject, model, controller, false);
@@ -59,7 +74,10 @@
         yearVisibilityBarEphemeris = new ShowYearVisibilityBarEphemeris(context, celestialObject, model, controller, false);
         showCompassView = new ShowCompassView(context, celestialObject, model, controller, false);
         showNamesInformation = new ShowNamesInformation(context, celestialObject, model, controller, false);
+    }
 
+    private void createCalculators(Context context, DatePositionModel model, DatePositionController controller)
+    {
         // Only the three date-dependent blocks need calculators. These are created once and reused
         // on later show() calls.
         if (visibilityBarEphemerisCalculator == null)
@@ -68,10 +86,11 @@
             yearVisibilityBarEphemerisCalculator = new ShowYearVisibilityBarEphemerisCalculator(context, celestialObject, model, controller);
         if (showCompassViewCalculator == null)
             showCompassViewCalculator = new ShowCompassViewCalculator(context, celestialObject,  model, controller);
+    }
 
-        // Clearing prevents duplicate blocks when show() runs again on the same container.
-        viewGroup.removeAllViews();
-
+    // Adds the blocks created by createBlocks() to the cleared container.
+    private void addBlocks(ViewGroup viewGroup, Bundle savedInstanceState)
+    {
         // A null names view is skipped instead of being added.
         View namesTabs = showNamesInformation.getView(savedInstanceState);
         if (namesTabs != null)
@@ -84,14 +103,18 @@
         viewGroup.addView(showPhysicalData.getView(savedInstanceState));
         viewGroup.addView(showOrbitalData.getView(savedInstanceState));
         viewGroup.addView(visibilityBarEphemeris.getView(savedInstanceState));
-        // Year visibility and compass are not shown for this object
-        if (!celestialObject.getObjectId().equals("ID20MinorPlanet2012DA14"))
+        if (showsYearVisibility())
         {
             viewGroup.addView(yearVisibilityBarEphemeris.getView(savedInstanceState));
             viewGroup.addView(showCompassView.getView(savedInstanceState));
         }
+    }
 
-        return true;
+    // Year visibility and compass are not shown for the object with this id. show() and
+    // updateView() both ask here so that what is updated always matches what was added.
+    private boolean showsYearVisibility()
+    {
+        return !celestialObject.getObjectId().equals(OBJECT_ID_WITHOUT_YEAR_VISIBILITY);
     }
 
     @Override
@@ -102,8 +125,8 @@
         visibilityBarEphemerisCalculator.update(datePosition);
         visibilityBarEphemeris.updateView(visibilityBarEphemerisCalculator.getData());
 
-        // Matches the check in show(), so blocks that were never added are not updated.
-        if (!celestialObject.getObjectId().equals("ID20MinorPlanet2012DA14"))
+        // Same check as in show(), so blocks that were never added are not updated.
+        if (showsYearVisibility())
         {
             yearVisibilityBarEphemerisCalculator.update(datePosition);
             yearVisibilityBarEphemeris.updateView(yearVisibilityBarEphemerisCalculator.getData());
